Every action in this activity base class repeats the same permission gate almost word for word. The three image popups, both camera entry points and the video picker each carry their own copy of the API-level check, the permission check, the explanation dialog, the OK request and the cancel toast. Any fix to that flow has to be made five or six times and can drift between copies. Subclasses also cannot gate a new action the same way without copying it again. Rework the class so the gate exists once. Every existing entry point must keep its current dialogs, request codes, toasts and hooks.

Today the class runs one pattern over and over. If the device is on API 23 or above and `ActivityCompat.checkSelfPermission` reports the permission missing, it builds a `PermissionDialog` and sets a title and a body. The listener's OK calls `ActivityCompat.requestPermissions` with a single-permission array and a request code. Its Cancel shows a `ToastUtil` message. If the permission is already held, or the device is older, it calls the hook directly. The `onPhone` callbacks of `showBaseImagePopwindow`, `showImagePopwindow` and `showImagePopwindow2` each inline this for `READ_EXTERNAL_STORAGE` with `FILE_CODE`. `clickSingCamera` and `clickSingCamera2` inline it for `CAMERA` with `CAMEAR_CODE`, and `openVideo` inlines it for storage with `VIDEO_CODE`.

The copies differ only in a handful of values: the permission, the request code, the title string, the body string, the denial toast, and which hook runs on success. Everything else is the same text, down to the duplicated `//表示系统版本在M以下 直接使用` fallback. It is easy to see how they drift. The popup copies already differ in spacing (`} else  {` against `} else {`), and only one copy carries the explanatory comments. A subclass that wants a fourth gated action has no choice but to copy the whole block again.

My plan is a single protected method that takes the permission name, the request code, the title, the body, the denial text and a `Runnable` to run once the permission is held. It performs exactly the sequence the copies perform now. The OK listener sends `new String[]{permission}` under the given code. Cancel shows the given text. The held and pre-23 branches run the `Runnable`. Because anonymous listener classes capture `permission`, `requestCode` and `deniedText`, those parameters are declared final, in keeping with how `content` is already final in `showImagePopwindow2`.

On top of it sit two small private wrappers. One is the storage-for-images gate that all three popups share. It fixes the title to `permisson_title_camer`, the toast to `permisson_no_camer` and the code to `FILE_CODE`, and takes only the body text. The other is the camera gate behind both `clickSingCamera` variants. It fixes `permisson_title_camer_file`, `permisson_no_camer_file` and `CAMEAR_CODE`, and also takes only the body. `showBaseImagePopwindow` and `showImagePopwindow` pass `permisson_content_camer`, and `showImagePopwindow2` passes its caller's `content`. `clickSingCamera` passes `permisson_content_camer_file`, and `clickSingCamera2` passes its argument. `openVideo` calls the general gate directly with its own values: storage, `VIDEO_CODE`, the same title, body and toast as the image path, and `selVideo` as the hook.

The hooks are wrapped in three `Runnable` fields whose `run` simply calls `chooseImages()`, `openCamera()` or `selVideo()`. Each call goes through the overridable method at run time, so a subclass override is still what runs. That matters because the whole point of the class is that subclasses override those empty hooks. `PunchOutAddrActivity` overrides `openCamera`, for example, and then calls `clickSingCamera2` with its own text.

The camera entry points could simply call each other, with `clickSingCamera` delegating to `clickSingCamera2`. I avoid that on purpose. Both are public, and a subclass might override one of them; `CommentActivity` declares its own `clickSingCamera`. Routing one through the other would change what an override of `clickSingCamera2` affects. A private helper that both call keeps each entry point independent, as it is today. The camera choice in each popup's `onImg` also stays a plain call to `clickSingCamera()` or `clickSingCamera2(content)`, so virtual dispatch to an override is untouched.

I also considered passing resource ids instead of strings into the general gate, so the lookup would happen lazily. `showImagePopwindow2` and `clickSingCamera2` receive arbitrary caller text, though, so the body has to be a `String` anyway. Taking every text as a `String` keeps one signature. The cost is a timing difference. Titles, bodies and denial texts are now resolved through `getResources().getString` when the gate runs, not when the dialog is built or Cancel is tapped. These lookups have no side effects, and the activity is recreated on configuration changes, so the text a user sees is the same.

I leave `onRequestPermissionsResult` as it is. Its switch already maps `FILE_CODE` to `chooseImages`, `CAMEAR_CODE` to `openCamera` and `VIDEO_CODE` to `selVideo`, with the empty-array guard and the per-code toasts. That includes the video denial reusing `permisson_no_camer_file`, which the existing comment documents. The gate only decides which code is sent, and each caller passes the code it sent before, so the round trip lands where it always did. The constants and their comment stay as they are.

An example with missing storage permission on API 30. Calling `showImagePopwindow2("X")` and choosing the first item today builds a dialog titled with `permisson_title_camer` and body "X". OK requests `READ_EXTERNAL_STORAGE` with 1025, and a later grant leads to `chooseImages`. After the rework, `onPhone` calls the image wrapper with "X", which calls the gate with the same title, "X", `permisson_no_camer` and 1025. The dialog gets the same title, body and listener in the same order.

A second example: `clickSingCamera()` on an API 21 device. Today the `SDK_INT >= 23` test fails and `openCamera()` runs at once. After the rework the gate's else branch runs `openCameraAction`, which calls `openCamera()`, so the subclass override runs immediately as before. With camera permission already held on API 30, both versions skip the dialog and call `openCamera()`.

Some edge cases need care. The gate never shows anything beyond what the copies did. The copies never call a show method on `PermissionDialog` after `setOnItemClickListener`, so neither does the gate; whatever makes the dialog appear today still happens in the same calls. The popup scaffolding is untouched: dismissing and nulling the old `imagePopWindow`, constructing it with "上传图片" and "拍照", and calling `show()` before attaching the listener. Only the body of each `onPhone` shrinks to one call.

Comments move with the logic. The explanations now inside the shared gate cover the API 23 rule, the explanation dialog preceding the system prompt, Cancel not reaching the hook, and the skipped round trip. The comment on `showBaseImagePopwindow`'s `onPhone` now points at that behaviour. The comment in `openVideo` about reusing storage under `VIDEO_CODE` stays true and stays. The "Only the body text changes" note moves into `showImagePopwindow2`'s `onPhone`, where the caller's text is handed on.

Tests should pin down, for each of the six entry points, the permission, the request code, the title, the body and the toast that reach the dialog and `requestPermissions` when the permission is missing. They should also check that the hook runs directly when it is held or the SDK is below 23. A subclass override of `chooseImages`, `openCamera` and `selVideo` must be the one invoked on both the direct path and the result path. `clickSingCamera2` with a custom string must show that string as the body while keeping the `permisson_title_camer_file` title.

@@ -27,6 +27,27 @@
     //  展示图片
     protected ImagePopWindow imagePopWindow;
 
+    // Hooks wrapped once so the shared permission gate can run them; each call still goes through
+    // the overridable method, so subclass overrides take effect.
+    private final Runnable chooseImagesAction = new Runnable() {
+        @Override
+        public void run() {
+            chooseImages();
+        }
+    };
+    private final Runnable openCameraAction = new Runnable() {
+        @Override
+        public void run() {
+            openCamera();
+        }
+    };
+    private final Runnable selVideoAction = new Runnable() {
+        @Override
+        public void run() {
+            selVideo();
+        }
+    };
+
     /**
      * Shows the two-choice popup: the storage branch uses resource strings for the dialog, and the
      * camera branch goes through clickSingCamera.
@@ -43,41 +64,9 @@
         imagePopWindow.setOnViewClickListener(new ImagePopWindow.OnImgPoplistener() {
             @Override
             public void onPhone() {
-                // Runtime permissions start at API 23; below that they are granted at install, so
-                // the hook runs at once.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    // 缺少权限时, 进入权限配置页面
-                    if (ActivityCompat.checkSelfPermission(BaseChooseImgPermissionActivity.this,
-                            Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // The dialog explains the request first; the system prompt appears only
-                        // after OK, and its answer returns in onRequestPermissionsResult under
-                        // FILE_CODE.
-                        PermissionDialog pDialog = new PermissionDialog(BaseChooseImgPermissionActivity.this);
-                        pDialog.setTitle(getResources().getString(R.string.permisson_title_camer));
-                        pDialog.setContent(getResources().getString(R.string.permisson_content_camer));
-                        pDialog.setOnItemClickListener(new PermissionDialog.OnItemClickListener() {
-                            @Override
-                            public void OnOkItemClick() {
-                                ActivityCompat.requestPermissions(BaseChooseImgPermissionActivity.this,
-                                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, FILE_CODE);
-                            }
-
-                            @Override
-                            public void OnCancelItemClick() {
-                                // Cancel sends no request, so chooseImages is not called on this
-                                // path.
-                                ToastUtil.getInstance(BaseChooseImgPermissionActivity.this, getResources().getString(R.string.permisson_no_camer)).show();
-                            }
-                        });
-                    } else  {
-                        // Permission already held, so the request round trip is skipped.
-                        chooseImages();
-                    }
-
-                } else {
-                    //表示系统版本在M以下 直接使用
-                    chooseImages();
-                }
+                // The shared gate asks for storage under FILE_CODE when it is missing, and runs
+                // chooseImages at once when it is held or the device is below API 23.
+                chooseImagesWithPermission(getResources().getString(R.string.permisson_content_camer));
             }
 
             @Override
@@ -123,33 +112,7 @@
         imagePopWindow.setOnViewClickListener(new ImagePopWindow.OnImgPoplistener() {
             @Override
             public void onPhone() {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    // 缺少权限时, 进入权限配置页面
-                    if (ActivityCompat.checkSelfPermission(BaseChooseImgPermissionActivity.this,
-                            Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        PermissionDialog pDialog = new PermissionDialog(BaseChooseImgPermissionActivity.this);
-                        pDialog.setTitle(getResources().getString(R.string.permisson_title_camer));
-                        pDialog.setContent(getResources().getString(R.string.permisson_content_camer));
-                        pDialog.setOnItemClickListener(new PermissionDialog.OnItemClickListener() {
-                            @Override
-                            public void OnOkItemClick() {
-                                ActivityCompat.requestPermissions(BaseChooseImgPermissionActivity.this,
-                                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, FILE_CODE);
-                            }
-
-                            @Override
-                            public void OnCancelItemClick() {
-                                ToastUtil.getInstance(BaseChooseImgPermissionActivity.this, getResources().getString(R.string.permisson_no_camer)).show();
-                            }
-                        });
-                    } else  {
-                        chooseImages();
-                    }
-
-                } else {
-                    //表示系统版本在M以下 直接使用
-                    chooseImages();
-                }
+                chooseImagesWithPermission(getResources().getString(R.string.permisson_content_camer));
             }
 
             @Override
@@ -176,34 +139,8 @@
         imagePopWindow.setOnViewClickListener(new ImagePopWindow.OnImgPoplistener() {
             @Override
             public void onPhone() {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    // 缺少权限时, 进入权限配置页面
-                    if (ActivityCompat.checkSelfPermission(BaseChooseImgPermissionActivity.this,
-                            Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        PermissionDialog pDialog = new PermissionDialog(BaseChooseImgPermissionActivity.this);
-                        pDialog.setTitle(getResources().getString(R.string.permisson_title_camer));
-                        // Only the body text changes; the title still comes from resources.
-                        pDialog.setContent(content);
-                        pDialog.setOnItemClickListener(new PermissionDialog.OnItemClickListener() {
-                            @Override
-                            public void OnOkItemClick() {
-                                ActivityCompat.requestPermissions(BaseChooseImgPermissionActivity.this,
-                                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, FILE_CODE);
-                            }
-
-                            @Override
-                            public void OnCancelItemClick() {
-                                ToastUtil.getInstance(BaseChooseImgPermissionActivity.this, getResources().getString(R.string.permisson_no_camer)).show();
-                            }
-                        });
-                    } else {
-                        chooseImages();
-                    }
-
-                } else {
-                    //表示系统版本在M以下 直接使用
-                    chooseImages();
-                }
+                // Only the body text changes; the title still comes from resources.
+                chooseImagesWithPermission(content);
             }
 
             @Override
@@ -229,33 +166,8 @@
      * appears, and OK requests it under CAMEAR_CODE. Otherwise openCamera runs directly.
      */
     public void clickSingCamera2(String content){
-        if (Build.VERSION.SDK_INT >= 23) {
-            //get camera permission
-            if (ActivityCompat.checkSelfPermission(BaseChooseImgPermissionActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                PermissionDialog pDialog = new PermissionDialog(BaseChooseImgPermissionActivity.this);
-                pDialog.setTitle(getResources().getString(R.string.permisson_title_camer_file));
-                pDialog.setContent(content);
-                pDialog.setOnItemClickListener(new PermissionDialog.OnItemClickListener() {
-                    @Override
-                    public void OnOkItemClick() {
-                        ActivityCompat.requestPermissions(BaseChooseImgPermissionActivity.this,
-                                new String[]{Manifest.permission.CAMERA}, CAMEAR_CODE);
-                    }
-
-                    @Override
-                    public void OnCancelItemClick() {
-                        // Declining the explanation only shows a toast; no system prompt is shown.
-                        ToastUtil.getInstance(BaseChooseImgPermissionActivity.this, getResources().getString(R.string.permisson_no_camer_file)).show();
-                    }
-                });
-            } else {
-                openCamera();
-            }
-
-        } else {
-            //表示系统版本在M以下 直接使用
-            openCamera();
-        }
+        // Declining the explanation only shows a toast; no system prompt is shown.
+        openCameraWithPermission(content);
     }
 
     /**
@@ -263,32 +175,7 @@
      * the popup.
      */
     public void clickSingCamera() {
-        if (Build.VERSION.SDK_INT >= 23) {
-            //get camera permission
-            if (ActivityCompat.checkSelfPermission(BaseChooseImgPermissionActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                PermissionDialog pDialog = new PermissionDialog(BaseChooseImgPermissionActivity.this);
-                pDialog.setTitle(getResources().getString(R.string.permisson_title_camer_file));
-                pDialog.setContent(getResources().getString(R.string.permisson_content_camer_file));
-                pDialog.setOnItemClickListener(new PermissionDialog.OnItemClickListener() {
-                    @Override
-                    public void OnOkItemClick() {
-                        ActivityCompat.requestPermissions(BaseChooseImgPermissionActivity.this,
-                                new String[]{Manifest.permission.CAMERA}, CAMEAR_CODE);
-                    }
-
-                    @Override
-                    public void OnCancelItemClick() {
-                        ToastUtil.getInstance(BaseChooseImgPermissionActivity.this, getResources().getString(R.string.permisson_no_camer_file)).show();
-                    }
-                });
-            } else {
-                openCamera();
-            }
-
-        } else {
-            //表示系统版本在M以下 直接使用
-            openCamera();
-        }
+        openCameraWithPermission(getResources().getString(R.string.permisson_content_camer_file));
     }
 
     /**
@@ -303,32 +190,11 @@
     protected void openVideo() {
         // Asks for the same storage permission as the image path but under VIDEO_CODE, so a later
         // grant leads to selVideo rather than chooseImages.
-        if (Build.VERSION.SDK_INT >= 23) {
-            //get storage permission
-            if (ActivityCompat.checkSelfPermission(BaseChooseImgPermissionActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                PermissionDialog pDialog = new PermissionDialog(BaseChooseImgPermissionActivity.this);
-                pDialog.setTitle(getResources().getString(R.string.permisson_title_camer));
-                pDialog.setContent(getResources().getString(R.string.permisson_content_camer));
-                pDialog.setOnItemClickListener(new PermissionDialog.OnItemClickListener() {
-                    @Override
-                    public void OnOkItemClick() {
-                        ActivityCompat.requestPermissions(BaseChooseImgPermissionActivity.this,
-                                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, VIDEO_CODE);
-                    }
-
-                    @Override
-                    public void OnCancelItemClick() {
-                        ToastUtil.getInstance(BaseChooseImgPermissionActivity.this, getResources().getString(R.string.permisson_no_camer)).show();
-                    }
-                });
-            } else {
-                selVideo();
-            }
-
-        } else {
-            selVideo();
-            //表示系统版本在M以下 直接使用
-        }
+        requestPermissionThen(Manifest.permission.READ_EXTERNAL_STORAGE, VIDEO_CODE,
+                getResources().getString(R.string.permisson_title_camer),
+                getResources().getString(R.string.permisson_content_camer),
+                getResources().getString(R.string.permisson_no_camer),
+                selVideoAction);
     }
 
     /**
@@ -385,5 +251,71 @@
         }
     }
 
+    /**
+     * Storage gate for picking images, shared by the three popups. content is the dialog body;
+     * the title and the cancel toast come from resources, and a grant leads to chooseImages.
+     */
+    private void chooseImagesWithPermission(String content) {
+        requestPermissionThen(Manifest.permission.READ_EXTERNAL_STORAGE, FILE_CODE,
+                getResources().getString(R.string.permisson_title_camer),
+                content,
+                getResources().getString(R.string.permisson_no_camer),
+                chooseImagesAction);
+    }
+
+    /**
+     * Camera gate shared by clickSingCamera and clickSingCamera2. content is the dialog body; a
+     * grant leads to openCamera.
+     */
+    private void openCameraWithPermission(String content) {
+        requestPermissionThen(Manifest.permission.CAMERA, CAMEAR_CODE,
+                getResources().getString(R.string.permisson_title_camer_file),
+                content,
+                getResources().getString(R.string.permisson_no_camer_file),
+                openCameraAction);
+    }
+
+    /**
+     * The one permission gate behind every flow here. When the permission is missing on API 23
+     * and above, a PermissionDialog with title and content appears; OK requests the permission
+     * under requestCode and Cancel shows deniedText. Otherwise granted runs at once. A subclass
+     * that passes its own code must handle it in onRequestPermissionsResult.
+     */
+    protected void requestPermissionThen(final String permission, final int requestCode, String title,
+                                         String content, final String deniedText, Runnable granted) {
+        // Runtime permissions start at API 23; below that they are granted at install, so the
+        // hook runs at once.
+        if (Build.VERSION.SDK_INT >= 23) {
+            // 缺少权限时, 进入权限配置页面
+            if (ActivityCompat.checkSelfPermission(BaseChooseImgPermissionActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                // The dialog explains the request first; the system prompt appears only after OK,
+                // and its answer returns in onRequestPermissionsResult under requestCode.
+                PermissionDialog pDialog = new PermissionDialog(BaseChooseImgPermissionActivity.this);
+                pDialog.setTitle(title);
+                pDialog.setContent(content);
+                pDialog.setOnItemClickListener(new PermissionDialog.OnItemClickListener() {
+                    @Override
+                    public void OnOkItemClick() {
+                        ActivityCompat.requestPermissions(BaseChooseImgPermissionActivity.this,
+                                new String[]{permission}, requestCode);
+                    }
+
+                    @Override
+                    public void OnCancelItemClick() {
+                        // Cancel sends no request, so the hook is not called on this path.
+                        ToastUtil.getInstance(BaseChooseImgPermissionActivity.this, deniedText).show();
+                    }
+                });
+            } else {
+                // Permission already held, so the request round trip is skipped.
+                granted.run();
+            }
+
+        } else {
+            //表示系统版本在M以下 直接使用
+            granted.run();
+        }
+    }
+
 
 }
